When an image view has a width/height ratio and neither side is exact, the ratio is lost as soon as the height is limited. The height is cut to the space on offer, or changed by the size limit, but the width keeps its first value, so the view comes out with the wrong proportions. The width should follow the final height in these cases, within the existing width limits and never wider than an at-most width allows today. Heights, measurements with an exact side, and views without a ratio must give the same results as now.

The fault sits in the path taken when a ratio is set and neither mode is exact. There the width is settled first: an unspecified width is the image width plus horizontal padding, an at-most width is widthSize, and both go through fixWidth. Only then is the height derived as measureWidth divided by mWHRadio, passed through fixHeight and, under AT_MOST, capped at heightSize. Nothing looks back at the width after that, so any change made to the height after the division breaks the proportion the caller asked for.

Take ratio 1.5 with an at-most width of 300 and an at-most height of 100, and suppose the size limit leaves every value alone. Today the width is 300, the ratio gives a height of 200, and the cap brings it to 100. The result is 300 by 100, a proportion of 3 rather than 1.5. With the width fitted again it becomes 1.5 times 100, so the view measures 150 by 100, which fits the space and has the right shape.

An unspecified width shows the same thing from the other starting point. With ratio 2, an image width of 600, no padding and an at-most height of 200, the present code gets a ratio height of 300, caps it to 200 and answers 600 by 200. The new code answers 400 by 200. The height is identical in both versions; only the width moves, and that is deliberate, because the height has already been through its limits and is the side that has to be respected.

I give the two-free-sides case its own branch beside the exact ones instead of bolting a correction onto the end of measure. The shared tail serves views without a ratio and views with two exact sides, and a correction there would need to ask again whether a ratio exists and which modes apply. With a separate return, the tail no longer needs the ratio at all: an exact width with a free height has already returned in the branch just before, and two free sides return in the new one. That lets the height calculation there shrink to image height plus vertical padding.

The starting width is needed in both paths, so it moves into a small private function that handles the unspecified, at-most and unknown modes exactly as now. The tail keeps its own answer for an exact width and asks the function for everything else. Duplicating the image width and padding arithmetic would be shorter by a function, but the two copies could drift apart, and the padding rule ought to live in one place.

Rounding needs care. With ratio 1.5 and a starting width of 100, the height truncates to 66, and multiplying back gives 99. If I always recomputed the width, a view that fits perfectly well would lose a pixel for no reason. So I compare the final height with the ratio height and keep the starting width when they are equal. The width is refitted only when a limit really changed the height, which also means that every measurement that is already proportional keeps its present result.

fixHeight can probably raise a height as well as lower it, since it belongs to a size limit. When it raises one, the same mismatch appears the other way round: the view is too narrow for its height. An unspecified width may then grow to match, going through fixWidth again. An at-most width may not, because its starting value is already the widest this code grants, so I take the smaller of the starting width and the refitted one.

That minimum uses the starting width and not the raw widthSize. Today an at-most width is whatever fixWidth returns for widthSize, and if a lower limit lifts it above widthSize, the lifted value is what comes back. Comparing with widthSize would quietly push such a view below its lower limit, but only when its height happened to be changed by a limit, which would be a strange second rule. If fixWidth lifts the refitted width back up, the ratio still loses; the explicit limit wins, as it does today.

Unknown modes give 0 now, and I keep that. An unknown height mode returns the starting width with a height of 0 straight away, so the zero is not treated as a limited height that would drag the width down with it. An unknown width mode starts at 0, and the minimum holds it there even if a lower height limit produces a positive refitted width.

Nothing changes in how the class is built or called. The Android init helper creates it with ImageDefaultMeasureFunc() and no arguments, and that still works, as both new functions are private. The comment above the tail says it is reached when neither mode is exact, even with a ratio, which stops being true, so it has to be reworded, and the descriptions of the ratio should mention the refitting.

Tests should pin down both worked examples, the 100 by 66 case to prove that no pixel is lost, and a raised height with an unspecified and with an at-most width. They should also check that a lower width limit survives a capped height, and that results without a ratio or with two exact sides stay where they are. A wider check on real layouts is still worthwhile, since any screen that has come to rely on the overly wide views will now see narrower ones.

@@ -3,6 +3,7 @@
  * otherwise using the image's own size plus padding. updateWidthHeightRadio and updateImageSize
  * store state that each later measure call reads, so they must be called before measuring.
  * Computed sizes pass through sizeLimit.fixWidth and fixHeight.
+ * With a ratio and no exact side, the width is fitted again when a limit changes the height.
  */
 package com.tencent.wxfun.platform.api.default_
 
@@ -18,6 +19,7 @@
 
     /**
      * Width divided by height; 0 or less means no ratio, so measure falls back to the image size.
+     * Size limits and exact specs win over the ratio when they cannot all be met.
      */
     private var mWHRadio: Float = 0f
 
@@ -59,33 +61,23 @@
                     else -> tmpHeight
                 }
                 return MeasureResult(widthSize, measureHeight)
+            } else if (widthMode != 1073741824 && heightMode != 1073741824) {
+                return measureFreeSidesByRatio(widthSize, widthMode, heightSize, heightMode,
+                        viewPadding, sizeLimit)
             }
         }
-        // Reached with no ratio, or when both or neither mode is exact. UNSPECIFIED uses image
-        // width plus horizontal padding, AT_MOST passes widthSize through fixWidth, and unknown
-        // modes give 0.
+        // Reached with no ratio, or when both modes are exact.
         val measureWidth = when (widthMode) {
-            0 -> {
-                var tmpWidth = if (mImageWidth < 0) 0 else mImageWidth
-                tmpWidth += viewPadding.left + viewPadding.right
-                sizeLimit.fixWidth(tmpWidth)
-            }
             1073741824 -> widthSize
-            Int.MIN_VALUE -> sizeLimit.fixWidth(widthSize)
-            else -> 0
+            else -> measureFreeWidth(widthSize, widthMode, viewPadding, sizeLimit)
         }
 
         val measureHeight = when (heightMode) {
             0, Int.MIN_VALUE -> {
 
-                // With a ratio, height follows the final width; otherwise it is image height plus
-                // vertical padding.
-                var tmpHeight = if (mWHRadio > 0) {
-                    (measureWidth / mWHRadio).toInt()
-                } else {
-                    (if (mImageHeight < 0) 0 else mImageHeight) + viewPadding.top + viewPadding.bottom
-                }
-                tmpHeight = sizeLimit.fixHeight(tmpHeight)
+                // A free height with a ratio has returned above, so only the image height counts.
+                val tmpHeight = sizeLimit.fixHeight((if (mImageHeight < 0) 0 else mImageHeight)
+                        + viewPadding.top + viewPadding.bottom)
 
                 // AT_MOST caps the result at heightSize, e.g. min(250, 200) = 200.
                 when (heightMode) {
@@ -100,4 +92,44 @@
         }
         return MeasureResult(measureWidth, measureHeight)
     }
+
+    /**
+     * Width when its mode is not EXACTLY: UNSPECIFIED uses image width plus horizontal padding,
+     * AT_MOST passes widthSize through fixWidth, and unknown modes give 0.
+     */
+    private fun measureFreeWidth(widthSize: Int, widthMode: Int, viewPadding: FunViewPadding,
+                                 sizeLimit: FunViewSizeLimit): Int {
+        return when (widthMode) {
+            0 -> {
+                val tmpWidth = if (mImageWidth < 0) 0 else mImageWidth
+                sizeLimit.fixWidth(tmpWidth + viewPadding.left + viewPadding.right)
+            }
+            Int.MIN_VALUE -> sizeLimit.fixWidth(widthSize)
+            else -> 0
+        }
+    }
+
+    /**
+     * Measures with a ratio when neither mode is EXACTLY. Example: ratio 1.5 and AT_MOST 300 x 100
+     * give 150 x 100, not 300 x 100.
+     */
+    private fun measureFreeSidesByRatio(widthSize: Int, widthMode: Int, heightSize: Int,
+                                        heightMode: Int, viewPadding: FunViewPadding,
+                                        sizeLimit: FunViewSizeLimit): MeasureResult {
+        val startWidth = measureFreeWidth(widthSize, widthMode, viewPadding, sizeLimit)
+        val ratioHeight = (startWidth / mWHRadio).toInt()
+        val finalHeight = when (heightMode) {
+            0 -> sizeLimit.fixHeight(ratioHeight)
+            Int.MIN_VALUE -> Math.min(sizeLimit.fixHeight(ratioHeight), heightSize)
+            else -> return MeasureResult(startWidth, 0)
+        }
+        // No limit touched the height: keep the width, as multiplying back could lose a pixel.
+        if (finalHeight == ratioHeight) {
+            return MeasureResult(startWidth, finalHeight)
+        }
+        val ratioWidth = sizeLimit.fixWidth((mWHRadio * finalHeight).toInt())
+        // Only an UNSPECIFIED width may grow; otherwise startWidth is already the widest allowed.
+        val finalWidth = if (widthMode == 0) ratioWidth else Math.min(startWidth, ratioWidth)
+        return MeasureResult(finalWidth, finalHeight)
+    }
 }
